A TextMenuUI can only ever show the list of items it is constructed with. When a menu has to change while it is open, for example when an entry's sign should appear or a new entry becomes available, the only choice is to build a whole new menu, which starts again from the first entry.

Let callers hand an open menu a new list through `updateItems`. Only entries that differ should be refreshed, entries should be recognised by their `id`, and `items` should report what is currently shown. Existing construction must keep working unchanged.

At present `items` is a `val` in the constructor of `TextMenuUI`, and `MenuAdapter` passes that same list to `CommonAdapter`. `setUpRecyclerView` then creates the adapter and stores it in `adapter`. Nothing in this path lets a caller supply different entries later, so the menu's content is fixed at construction. `MenuItem2` does not help either, because its `text` and `showSign` are read-only. Showing a sign on one entry therefore needs a new `MenuItem2`, and hence a new list.

The workaround is to throw the menu away and build another. `TransitionLayerView` already removes any `TextMenuUI` whose `userToken` equals its layer, and it also constructs menus for that layer, which is probably how it refreshes them. A new view has a new list widget, so any horizontal scrolling is lost even when a single label changes. I want the menu itself to accept a new list, and I leave moving callers over to it for later.

The first question is how the adapter gets to see a replaced list. I could create a new `MenuAdapter` on each update, but swapping adapters discards the rows and the scroll position, which is most of what I want to keep. I could also copy the entries into a private mutable list, but a caller that still modifies the list it passed in would then stop affecting the menu. Instead I give the adapter a small `AbstractList` that reads size and elements from the `items` property on every access. Until the first update it reads the caller's own list, exactly as the adapter does now. This relies on `CommonAdapter` keeping the list reference it receives and not adding to that list, which is probably so but should be checked.

`items` becomes a property with a private setter, initialised from a constructor parameter of the same name. The constructor keeps its parameter order, names and default, so calls such as `TextMenuUI(workspace, null, itList, true)` compile as before, and reading `items` still works. Both `items` and `shownItems` have to be declared above the `init` block, because that block sets up the list and would otherwise find them uninitialised.

For the refresh itself I use `DiffUtil`, which belongs to the RecyclerView library this class already uses. Two entries are the same row when their `id` matches, and `id` defaults to the text. For contents I compare instances and not `text` and `showSign`. Each `MenuItem2` carries its own `execute` and `setup` callbacks, so a rebuilt entry with the same label could otherwise keep running the old callback. The cost is an extra rebind for rebuilt but equivalent entries, which is cheap for a short menu.

Take a menu holding Cut, Copy and Paste. Today the adapter has three entries for its whole life. If `updateItems` receives the same three instances with Duplicate after Cut, the result is one insertion at position 1, and the other rows are not rebound. If it receives a new Copy with `showSign` true and the same Cut and Paste, only position 1 is reported as changed.

One edge case is a caller that modifies its original list and passes that same instance back. Comparing the list with itself would report nothing, even though its size may have changed, so I call `notifyDataSetChanged` in that case. After every update I store a copy, so later changes to the caller's list cannot put the adapter out of step. An update must also not be made from an entry's `setup`, because that runs during binding, when RecyclerView rejects change notifications. I state this in the function's comment.

Tests should pin down the insertion and the changed Copy entry above, as well as a removal. They should also check that a rebuilt entry with an unchanged label runs its new `execute`, that `items` returns the new content, and that passing the modified original list refreshes everything. An empty list should simply leave the menu with no rows.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler2.CommonViewHolder
@@ -19,9 +20,21 @@
 import com.elrirel.utils.undos.ViewBaseImpl
 import com.zhy.adapter.recyclerview.CommonAdapter
 
-class TextMenuUI(val workspace: EditorView, val userToken: Any?, val items: List<MenuItem2>, val showBack: Boolean = false) :
+class TextMenuUI(val workspace: EditorView, val userToken: Any?, items: List<MenuItem2>, val showBack: Boolean = false) :
         ViewBaseImpl(workspace.currentActivity) {
     val ff = TextMenuBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The entries currently shown; replaced by [updateItems]. */
+    var items: List<MenuItem2> = items
+        private set
+
+    // The adapter keeps this one list, which always reads through to the current items.
+    private val shownItems: List<MenuItem2> = object : AbstractList<MenuItem2>() {
+        override val size: Int
+            get() = this@TextMenuUI.items.size
+
+        override fun get(index: Int): MenuItem2 = this@TextMenuUI.items[index]
+    }
 
     init {
         if (showBack) {
@@ -42,7 +55,23 @@
 
     }
 
-    inner class MenuAdapter : CommonAdapter<MenuItem2>(context, R.layout.textmenu_item, items) {
+    /**
+     * Matches entries by id. An entry counts as unchanged only if it is the same instance, since a
+     * rebuilt one brings its own callbacks and has to be bound again.
+     */
+    private class ItemDiff(val oldItems: List<MenuItem2>, val newItems: List<MenuItem2>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
+    inner class MenuAdapter : CommonAdapter<MenuItem2>(context, R.layout.textmenu_item, shownItems) {
         /**
          * Runs on every bind, so setup is called again whenever a row is rebound; because it runs
          * after the click listener is set, setup can replace that listener.
@@ -54,6 +83,21 @@
                 t.execute.onResult(t, ItemHolder(holder))
             }
             t.setup?.doAction(ItemHolder(holder))
+        }
+    }
+
+    /**
+     * Shows newItems in place of the current entries and refreshes only the rows that differ.
+     * Must not be called from an item's setup callback, which runs while a row is being bound.
+     */
+    fun updateItems(newItems: List<MenuItem2>) {
+        val previous = items
+        items = newItems.toList()
+        if (newItems === previous) {
+            // The caller may have modified its list in place, so there is nothing to compare with.
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiff(previous, items)).dispatchUpdatesTo(adapter)
         }
     }
 
